The ad check is only tested for an approved app. Nothing checks that an app the service does not approve is left without a true "JumpTap" answer, so a change that records a positive answer for every app would go unnoticed. That negative path needs a test.

theAdCheckRecordsItsAnswer registers "FaeryForest" with addApprovedApp, launches a Host and waits until "JumpTap" reads true. It then asserts that true value and that exactly one ad-check query was made. Only the positive half of the check is tested. If the app stored true no matter what the service answered, that test would still pass. It cannot tell a real approval from a blanket yes.

I want a companion test in which nothing is approved on the stub. The launch should still make exactly one ad-check query and leave "JumpTap" not true. The stub probably answers negatively for an app it was never told about, because approval is something the test has to opt into. Waiting on the pref is no use here, because false is also the default. Instead I wait on the query count, since stub.adCheckQueries() grows as soon as the request arrives. The answer may be handled after that, so a check made right after the wait could pass too early. The first test already deals with the same issue: before asserting that no dialog appeared, it sleeps 200 ms and idles the main looper. I give that pause a name, settle(), next to waitFor, and use it in both places. The first test keeps the same 200 ms sleep and the same single idle, so its behaviour does not change.

With "FaeryForest" approved, the existing test sees one query and JumpTap true, and it is unchanged. With no approval, the new test sees adCheckQueries().size() == 1 after the wait, and still 1 after settle(). The assertion that JumpTap reads false is what fails if the app ever records a positive answer without an approval. Asserting the count again after settle() also catches a retry loop that would send a second query.

Robolectric gives each test a fresh application, so the "AppData" preferences start empty and the positive test cannot leak into this one. The @Before stub is new for each test as well. No static AppState flags are touched, so nothing has to be restored.

@@ -66,6 +66,15 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Waits 200 ms and idles the main looper once, so that late work has time to land before a
+	 * check that nothing happened.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -110,8 +119,7 @@
 		final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		host.tap(host.screen.introForward);
 		// Gives a late dialog time to appear, so that the assertSame below proves none did.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(AppState.alertFound);
 	}
@@ -197,4 +205,15 @@
 		assertTrue(prefs().getBoolean("JumpTap", false));
 		assertEquals(1, stub.adCheckQueries().size());
 	}
+
+	@Test
+	public void anUnapprovedAppRecordsNoAdCheckAnswer() throws Exception {
+		// No app is approved on the stand-in, so the launch's ad check gets a negative answer.
+		new Host();
+		waitFor(() -> stub.adCheckQueries().size() == 1);
+		// Gives a late answer time to be stored, so that the checks below prove none was.
+		settle();
+		assertEquals(1, stub.adCheckQueries().size());
+		assertFalse(prefs().getBoolean("JumpTap", false));
+	}
 }
